The sequence list shows each sequence's expiry time only as a formatted date. To see whether a sequence has already expired, an operator has to compare every date with the current clock. In a paged list of many sequences, that makes stale entries easy to miss.

I want an opt-in way to have the list mark expiry times that are already in the past. Callers that build the list as they do today must see exactly the same output.

The expires column is a WebBeanValue that reads each row's expires property. It renders that value through the private DateFromLongDataType. That type casts the value to Long, wraps it in a Date and hands it to a shared static TypeJavaDate. Nothing else is done to the value. The column therefore shows the same date whether it lies a year ahead or a week behind, and it gives no sign of which sequences are stale.

The data type is the natural place for the distinction, because it already owns the conversion from the raw timestamp to text. Once it has unboxed the long, it can compare it with System.currentTimeMillis(). If the instant is already behind the clock, it appends a short marker such as " (expired)" to the formatted date. The comparison happens in objectToWeb, so it happens at render time, which is what we want. A page rendered later reflects the clock at that moment, not the clock when the bean was built.

I use a strict comparison, time < now. A sequence whose expiry equals the current millisecond is not marked. It has not yet passed, and a one-millisecond boundary makes no visible difference to an operator anyway.

The marking has to be optional. Today the only construction goes through the two-argument constructor, with a context and the sequence collection. Its output must not change, so that constructor keeps its signature and delegates to a new three-argument one with false. The new constructor takes the flag and stores it in a field. initializeBean reads that field when it builds the expires column.

A constructor argument fits better than a setter here. The columns are assembled in initializeBean, and the flag must be known by then. With a setter, the result would depend on whether the caller set the flag before the framework initialised the bean. Initialisation probably happens lazily after construction, but I would rather not rely on that ordering. A read-only isMarkExpired accessor lets code that receives the bean find out how it was configured.

DateFromLongDataType is a private static nested class, so it cannot see the outer bean's field. It gets a constructor taking the boolean and keeps its own final copy. The marker text lives there as a private static final constant, next to the shared dateType, because only this type uses it. I keep the TypeJavaDate static and shared. The new per-instance state is only the flag, so the existing sharing stays correct. The class Javadoc changes, because "display-only type that formats a Long timestamp" no longer tells the whole story. The comment over the expires column in initializeBean changes too. The file header mentions the expiry time column and gains a note that it can be marked.

Error behaviour stays the same. The old code unboxed the Long implicitly inside new Date(...). The new code calls ((Long) obj).longValue() explicitly. A null value still throws a NullPointerException, and any non-Long value still fails the cast, before any formatting or comparison happens. I am not changing that in this task. The comment over the conversion still says so, and I reword it to cover the optional suffix.

Two examples show the effect. Take an expires value of 0L. Under the current lines, and under the new lines with the flag false, the cell holds TypeJavaDate's rendering of the epoch instant and nothing more. With the flag true, 0 is less than the current time, so the cell holds that same rendering followed by " (expired)". Now take Long.MAX_VALUE. The cell shows TypeJavaDate's rendering of that far-future date in all three cases, because the value is never below the clock.

The other columns are untouched: the link built from idPK and outputPK, the state column with its lowercased Sequence.State text, and the TypeBoolean direction column. So are the page size of 15 and the multipage setting. webToObject in DateFromLongDataType still throws UnsupportedOperationException, since the type remains one-way. The suffix is added only to the string returned for display. It never reaches a stored value or a request parameter, so nothing that parses web input is affected.

A test should build the data type with the flag off and check that a past timestamp formats exactly as TypeJavaDate formats the same Date. With the flag on, the same timestamp should come back with the marker appended, and a timestamp well in the future should come back without it. A test should also confirm that null still raises a NullPointerException in both modes. At the bean level, one test should show that the two-argument constructor reports isMarkExpired as false and the three-argument constructor reports the value it was given. Another should show that a null collection is still rejected through either path.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipage, sortable table of message sequences from a collection given at construction.
  * initializeBean adds a SortedGroupList and gives it one pattern bean per column: a link to the
- * sequence details task, the expiry time, the state and the direction. It then passes the
+ * sequence details task, the expiry time (optionally marked once it has passed), the state and
+ * the direction. It then passes the
  * collection to the superclass as the source. Two private data types turn raw row values into
  * display text, a long timestamp into a date and an integer state into a lowercase name. Both
  * types are one-way and reject conversion from web text.
@@ -32,12 +33,30 @@
      */
     private Collection sequences = null;
 
+    /**
+     * When true, expiry times that already lie in the past are shown with an expired marker.
+     */
+    private boolean markExpired = false;
+
     public SequenceListWebBean(Context context, Collection sequences) {
+        this(context, sequences, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for expiry times that have
+     * already passed to be marked in the list.
+     */
+    public SequenceListWebBean(Context context, Collection sequences, boolean markExpired) {
         super(context);
         if (sequences == null)
             throw new NullPointerException("sequences parameter must not be null");
 
         this.sequences = sequences;
+        this.markExpired = markExpired;
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     /**
@@ -69,9 +88,9 @@
         expires.setName("expires");
         expires.setCaption("Expires");
         // Each row's expires property is expected to be a Long, which DateFromLongDataType
-        // formats.
+        // formats, marking past instants when markExpired is set.
         expires.setPropertyName("expires");
-        expires.setDataType(new DateFromLongDataType());
+        expires.setDataType(new DateFromLongDataType(markExpired));
         seqList.addPaternWebBean(expires);
 
         WebBeanValue status = new WebBeanValue(context);
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Display-only type: it formats a Long timestamp through a shared TypeJavaDate, and
-     * webToObject always throws UnsupportedOperationException.
+     * Display-only type: it formats a Long timestamp through a shared TypeJavaDate, optionally
+     * appending EXPIRED_SUFFIX when the instant is already in the past, and webToObject always
+     * throws UnsupportedOperationException.
      */
     private static class DateFromLongDataType implements DataType {
 
@@ -104,14 +124,27 @@
          */
         private static DataType dateType = new TypeJavaDate();
 
+        private static final String EXPIRED_SUFFIX = " (expired)";
+
+        private final boolean markExpired;
+
+        DateFromLongDataType(boolean markExpired) {
+            this.markExpired = markExpired;
+        }
+
         public Object webToObject(String sValue) {
             throw new UnsupportedOperationException();
         }
 
         public String objectToWeb(Object obj) {
             // The value must be a Long, because a null fails on unboxing and any other type fails
-            // the cast; for example, 0L becomes the epoch instant, formatted by TypeJavaDate.
-            return dateType.objectToWeb(new Date((Long) obj));
+            // the cast; for example, 0L becomes the epoch instant, formatted by TypeJavaDate and,
+            // when markExpired is set, followed by EXPIRED_SUFFIX since it lies in the past.
+            long time = ((Long) obj).longValue();
+            String text = dateType.objectToWeb(new Date(time));
+            if (markExpired && time < System.currentTimeMillis())
+                text = text + EXPIRED_SUFFIX;
+            return text;
         }
 
 
